Refreshing the projects list blocks the screen. Once the project query reports back, two more database reads run one after the other before the list redraws: the creators and the finance-audit settings. The list reloads on every resume and on every watched change, so a sync that touches several tables can start overlapping reloads. Results from an older reload may then land after a newer one and show stale rows. The three lists should load without blocking, and they should appear together. An overtaken reload must never replace what a newer one showed.

Today onEntitiesChanged builds the visibility query for open projects and for private projects the user belongs to. It starts that query through queryList with the true flag and a ResultCallback, so only that part runs asynchronously. Inside the callback, once error is null, it refills projects and calls loadCreatorsAndConfigs. That method runs two more queryList calls with false and a null callback, one for the team's project creators and one for the finance-audit config rows. It then calls adapter.notifyDataSetChanged.

Both of those reads run synchronously inside the project callback. That callback already touches the adapter, so it is probably delivered on the main thread. Each reload therefore does two blocking database reads on the thread that draws the screen. In a team with many projects, the creator subquery over project is not free.

The second weakness is overlap. onEntitiesChanged runs from onResume and from every change to project, projectUser or projectConfig. A pull-to-refresh asks the server for all three tables at once, so several change notifications can arrive close together. Each starts its own asynchronous project query. Nothing ties a result to the reload that started it, so whichever callback arrives last wins. If an earlier query finishes after a later one, its older rows are cleared into place and shown until the next change comes in.

Take an example. A return from the create page runs onResume, which starts reload A. A moment later a projectUser change starts reload B, which sees the new membership row. If B's callback runs first and A's second, the final list is A's: it lacks the project the user just joined. Under the new scheme, A's result arrives while the current generation is already B's. A's result is dropped and B's rows stay.

My plan is to run all three queries with the true flag and a callback. This is the same call the project query already uses, just with EtUser and EtProjectConfig as the class. Each reload gets a small holder, a private static PendingLoad. It carries the generation number of the reload, a count of three outstanding queries, a failed flag, and a slot for each result list. Each callback stores its data in its slot and hands the holder and its error to one helper, onPartLoaded. That helper marks the holder failed on an error and counts down. It applies the reload only when the count reaches zero, nothing failed, and the holder's generation still equals loadGeneration. A new int field is bumped by every call to onEntitiesChanged.

Applying means clearing and refilling projects, users and configs, then one notifyDataSetChanged. The adapter keeps the same three list instances it got in onPrepare, so refilling in place is still right. This replaces loadCreatorsAndConfigs, whose only job was the synchronous half of that work.

I considered keeping the chain and only moving the second and third reads into nested callbacks: projects first, then creators, then configs. That still serialises three round trips for no reason, because the creator and config queries do not depend on the project result. The creator query selects by teamId only, not by the shown project uuids. I also considered cancelling outstanding queries instead of counting generations. Nothing in the calls the file already makes offers a handle to cancel with, and a generation check needs no support from the querier.

Another option was to drop results per list, checking the generation in each callback and writing straight into the shared lists. Then projects from reload B could sit next to creators from reload A, and the adapter would redraw several times per reload. Collecting into the holder and swapping all three at once keeps the on-screen lists from one reload and keeps a single notify.

Error handling shifts slightly, and the comment has to say so. Today a failed project query leaves everything as it was, and the creator and config reads are then skipped too. With the new lines, an error in any of the three queries leaves all three previous lists on screen. It is reasonable not to show new projects with a stale creator list, and the next watched change or resume reloads anyway. The note above the calls that says the previous list stays on an error becomes a note about all three lists. The comment about one notifyDataSetChanged moves to the apply method, where it is still true.

The file's header comment says the project callback reloads creators and audit configs in the same pass. That stops being true, so I rewrite that sentence. It will say that the three queries run asynchronously and are swapped in together when the last one reports, and that an overtaken reload is dropped. The rest of the header, about onPrepare, the pull-to-refresh and onSyncFinished, stays as it is.

There are edge cases. If a newer reload fails, the older overtaken one is still dropped because its generation no longer matches. The screen then keeps whatever was last applied, which is the same as today's behaviour when a query errors. A reload whose result arrives after the activity is gone is not guarded specially here; that was already the case with the existing callback. If teamId is null, the three queries get a null argument just as they do today. Nothing about the SQL text, the arguments or their order changes: the same twelve values for the project query, the same teamId for creators, and teamId, the finance-audit key and "0" for configs.

The callbacks only share state through the holder and loadGeneration. They are probably all delivered on the main thread, as the present callback must be to notify the adapter, so the countdown needs no locking. If the querier ever delivered on a worker thread, the existing notifyDataSetChanged call would already be wrong, so I keep that assumption rather than adding synchronisation the file does not use elsewhere.

Callers are unaffected. launchForTeam still takes a context and a possibly null team, and the intent key stays "team", so Home's call and the Robolectric test's intent keep working. The screen still starts, and with a team in the intent it still loads that team's projects. The only difference a caller can notice is timing: the list, creators and audit flags appear together once all three reads finish.

A test should pin down three things. First, with stubbed callbacks, two reloads whose first result is delivered after the second leave the second reload's projects in the list. Second, an error from the config query leaves the previously shown projects, users and configs untouched. Third, a normal reload with, say, two visible projects, one creator and one audit row fills the three lists with exactly those counts and notifies the adapter once.

@@ -2,9 +2,10 @@
  * Lists the projects of a team that the signed-in user may see, keeps the list current through
  * syncs, and opens a project's detail or the create page. onPrepare settles the team, falling back
  * to the account's current team and loading its row, before initContent attaches the adapter.
- * onResume and each watched change run onEntitiesChanged. It queries projects asynchronously and,
- * in the callback, reloads creators and audit configs in the same pass. A pull-to-refresh asks the
- * server for the three watched tables, and onSyncFinished stops the spinner.
+ * onResume and each watched change run onEntitiesChanged. It starts the project, creator and audit
+ * config queries asynchronously and swaps all three lists in at once when the last one reports; the
+ * result of a reload that a newer one has overtaken is dropped. A pull-to-refresh asks the server
+ * for the three watched tables, and onSyncFinished stops the spinner.
  */
 package me.renrofen.finance.ui.project;
 
@@ -57,6 +58,11 @@
     private final List<EtProjectConfig> configs = new ArrayList<>();
     private ProjectListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Bumped by every reload; a reload whose number is no longer current when its last query
+     * reports is dropped, so a slow older reload cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * team may be null; the account's current team is shown then.
@@ -155,6 +161,7 @@
     @Override
     protected void onEntitiesChanged() {
         super.onEntitiesChanged();
+        final PendingLoad load = new PendingLoad(++loadGeneration);
         // UNION drops rows matched by both halves, and the final order by sorts the combined
         // result by updatedAt, newest first.
         String sql = "select * from project where teamId=? and privacy=? and status=? and recordStatus=? " +
@@ -170,34 +177,83 @@
                 teamId, "0", "1", "0",
                 teamId, AccountPrefs.getUserId(context), "0", "0"
         };
-        // The true flag with a callback makes this query report through onResult; on an error, the
-        // previous list stays on screen.
+        // The true flag with a callback makes each query report through onResult without
+        // blocking the caller. The three run side by side and are applied together once the last
+        // one has reported; on an error in any of them, the previous lists stay on screen.
         DaoFactory.newQuerier(context).queryList(EtProject.class, sql, args, true,
                 new ResultCallback<List<EtProject>>() {
                     @Override
                     public void onResult(List<EtProject> data, ResultModel error) {
-                        if (error == null) {
-                            projects.clear();
-                            projects.addAll(data);
-                            // Runs only once the project list is in place, so one
-                            // notifyDataSetChanged covers all three lists.
-                            loadCreatorsAndConfigs();
-                        }
+                        load.projects = data;
+                        onPartLoaded(load, error);
                     }
                 });
-    }
-
-    private void loadCreatorsAndConfigs() {
+        // Creators of every project in the team, not just the ones shown.
+        DaoFactory.newQuerier(context).queryList(EtUser.class,
+                "select * from user where id in (select creatorId from project where teamId=?)",
+                new String[]{teamId}, true,
+                new ResultCallback<List<EtUser>>() {
+                    @Override
+                    public void onResult(List<EtUser> data, ResultModel error) {
+                        load.users = data;
+                        onPartLoaded(load, error);
+                    }
+                });
+        // Only the team's finance-audit setting rows, with deleted ones left out.
+        DaoFactory.newQuerier(context).queryList(EtProjectConfig.class,
+                "select * from projectConfig where teamId=? and configKey=? and recordStatus=?",
+                new String[]{teamId, Ec.ProjectConfigKeys.FinanceKey_FinanceAudit, "0"}, true,
+                new ResultCallback<List<EtProjectConfig>>() {
+                    @Override
+                    public void onResult(List<EtProjectConfig> data, ResultModel error) {
+                        load.configs = data;
+                        onPartLoaded(load, error);
+                    }
+                });
+    }
+
+    /**
+     * Counts one finished query of a reload. When the last of the three has reported, the reload
+     * is applied unless one of its queries failed or a newer reload has started since.
+     */
+    private void onPartLoaded(PendingLoad load, ResultModel error) {
+        if (error != null) {
+            load.failed = true;
+        }
+        load.remaining--;
+        if (load.remaining > 0 || load.failed || load.generation != loadGeneration) {
+            return;
+        }
+        applyLoad(load);
+    }
+
+    /**
+     * Refills the adapter's lists from one completed reload, so one notifyDataSetChanged covers
+     * all three lists.
+     */
+    private void applyLoad(PendingLoad load) {
+        projects.clear();
+        projects.addAll(load.projects);
         users.clear();
-        // Creators of every project in the team, not just the ones shown.
-        users.addAll(DaoFactory.newQuerier(context).queryList(EtUser.class,
-                "select * from user where id in (select creatorId from project where teamId=?)",
-                new String[]{teamId}, false, null));
+        users.addAll(load.users);
         configs.clear();
-        // Only the team's finance-audit setting rows, with deleted ones left out.
-        configs.addAll(DaoFactory.newQuerier(context).queryList(EtProjectConfig.class,
-                "select * from projectConfig where teamId=? and configKey=? and recordStatus=?",
-                new String[]{teamId, Ec.ProjectConfigKeys.FinanceKey_FinanceAudit, "0"}, false, null));
+        configs.addAll(load.configs);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the three query results of one reload until all of them have reported.
+     */
+    private static class PendingLoad {
+        final int generation;
+        int remaining = 3;
+        boolean failed;
+        List<EtProject> projects;
+        List<EtUser> users;
+        List<EtProjectConfig> configs;
+
+        PendingLoad(int generation) {
+            this.generation = generation;
+        }
+    }
 }
